Ordnance drop refuses to fire whenever the aim line reaches its lock range without touching anything. Aiming out over open, level ground or slightly above the horizon just shows "No target in range", even though there is clearly ground to bomb under where the player is looking. The strike should land on the ground beneath the far end of the aim line in that case. It should fail only when there is really nothing below.

Today `ordnanceDrop` takes its point from `aimPoint`. That method uses a crosshair entity if there is one, and otherwise clips a block ray from the eyes out to `MISSILE_LOCK_RANGE`. If that ray is a MISS, the ability shows the red "No target in range" message and returns FAILED. For an area airstrike that is too strict. The ray only succeeds if it meets a block within range, so a player standing on flat terrain and looking level or a little upward always misses. Take a range of 48, an eye at y 65.6 and flat ground with its top at y 64. A horizontal look never comes down to the ground within 48 blocks, so the ability fails even though the intended impact area is plainly visible below the aim line.

What I want is a fallback that runs only after `aimPoint` returns null. It takes the far end of the aim line, eye plus look times range, and casts a second block ray straight down from there for the same distance. If that ray hits, the hit location becomes the drop point. If it misses, for example over the void or a very deep ravine, point stays null and the existing message and FAILED result apply unchanged. In the example above, the downward ray from 48 blocks ahead at y 65.6 reaches y 17.6 and meets the ground top at y 64. The missiles then scatter around that spot instead of the ability failing.

I am deliberately not changing `aimPoint` itself. It is package-visible so other suit code can reuse it for a crosshair or ground point, and those uses probably depend on its exact meaning, which is the first thing along the look ray or null. The fallback belongs to ordnance drop alone, so it goes in a small private helper next to `aimPoint`. It uses the same ClipContext settings: block colliders, fluids ignored, the player as the entity. Ignoring fluids matches how the forward ray already treats water, so aiming over a lake puts the strike on the lake bed, as it does today for hits inside range. I read the range into a local once so that both rays use the same value.

Edge cases are mild. The forward ray found nothing, so the end point is never inside a solid block and the downward ray starts in the open. Looking straight down and missing means the downward search simply continues another range below the end. Looking steeply upward puts the end point high, and the downward search may then not reach the ground. That correctly falls back to the failure message. Crosshair targets and in-range block hits take exactly the same path as before, because the fallback only runs when point is null. The comment above the `aimPoint` call needs updating to describe the fallback.

A test should pin down three cases. A player aiming level over flat ground beyond range gets FIRED, with the drop centred on the ground under the ray end. A block hit inside range is used unchanged. A player over empty space with nothing below within range still gets FAILED and the same "No target in range" text.

@@ -105,8 +105,14 @@
     static SuitAbility.Result ordnanceDrop(SuitContext ctx) {
         ServerPlayer player = ctx.player();
         // aimPoint prefers a crosshair entity and otherwise uses a block raycast. It returns null
-        // only when the ray reaches the configured lock range without hitting anything.
-        Vec3 point = aimPoint(player, SuitAbilityConfig.MISSILE_LOCK_RANGE.get());
+        // only when the ray reaches the configured lock range without hitting anything. In that
+        // case the strike falls back to the ground straight below the end of the aim line, so
+        // aiming over open terrain still lands it; it fails only when nothing lies below either.
+        double range = SuitAbilityConfig.MISSILE_LOCK_RANGE.get();
+        Vec3 point = aimPoint(player, range);
+        if (point == null) {
+            point = groundBelowAimEnd(player, range);
+        }
         if (point == null) {
             player.displayClientMessage(Component.literal("§cNo target in range"), true);
             return SuitAbility.Result.FAILED;
@@ -193,6 +199,20 @@
         return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
     }
 
+    /**
+     * Ground point straight below the far end of the player's aim line, searching down as far as
+     * the given range. Like aimPoint it stops at block collision shapes and ignores fluids.
+     * Returns null when no block lies below within that depth.
+     */
+    private static Vec3 groundBelowAimEnd(ServerPlayer player, double range) {
+        Vec3 end = player.getEyePosition().add(player.getLookAngle().scale(range));
+        HitResult hit = player.level().clip(new ClipContext(end,
+                end.add(0, -range, 0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
     private static Vec3 shoulders(ServerPlayer player) {
         // Shared launch origin 0.35 blocks below the eyes, also used for the muzzle flash.
         return player.getEyePosition().add(0, -0.35, 0);
